The home screen reads whether usage statistics are collected from the stored "analyticsEnabled" preference, but nothing on it lets the user change that choice. Statistics are on by default, so a user who wants to opt out has no way to do it from the app. The home screen's options menu should offer a checkable entry that shows the current choice and switches it. The choice must be saved, so later launches respect it. It must also take effect at once, starting or stopping tracking for the visible screen without leaving a session half open.

Today onCreate sets FeatureFlags.enabled from preferences.getBoolean("analyticsEnabled", true). That flag gates the EasyTracker activityStart call in onStart and the activityStop call in onStop. The measurement screen probably reads the same flag too. Nothing in this class ever writes the preference. With the default of true, a fresh install tracks usage and the user cannot turn it off here. The options menu is the natural place for the choice: it already carries the gallery and information entries and acts on taps in onOptionsItemSelected.

The menu is inflated from calibration_screen_menu, and onCreateOptionsMenu retitles the item at index 1. I don't want to depend on a new menu resource entry, so I add the entry in code with menu.add. I add it after the existing getItem(1) lookup, so the help item keeps its index and the existing test that calls onCreateOptionsMenu still gets the same result. The new item is checkable, and its checked state is set from FeatureFlags.enabled, so it reflects what onCreate read. Its id is a constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so this value can sit in a switch case next to R.id.galleryActionItem. It also cannot collide with the generated resource ids, which live in a much higher range. The title is a plain literal, the same way this class already uses literal text for the action bar subtitle and the permission toasts.

The subtle part is pairing the tracker calls. onStart calls activityStart only when the flag is set, and onStop calls activityStop only when it is set at that moment. Suppose I only flipped the flag and saved the preference. Turning tracking off while the screen is visible would leave a started session that onStop never stops. Turning it on would make onStop call activityStop with no matching start. So one private helper, setAnalyticsEnabled, does all the work. It saves the value under the same key onCreate reads. When enabling, it sets the flag and then calls activityStart. When disabling, it calls activityStop and then clears the flag. After that, the onStop call at the end of the visible period matches what actually happened. If the requested value already equals the flag, the helper returns without doing anything, so a repeated call cannot double-start or double-stop.

I pull the key "analyticsEnabled" into a constant and use it both in onCreate and in the helper. The reading code and the writing code then cannot drift apart. The stored key and its default stay exactly as they are, so existing installs keep their behaviour. A user who never touches the menu still has tracking on.

An example of the present lines: a fresh install has no stored key, so onCreate sets the flag to true and onStart starts tracking. The user has no way to change this, and every launch tracks. With the new lines, the menu shows the entry checked. Tapping it calls setAnalyticsEnabled(false). That stores false, calls activityStop, and clears the flag. The item is then unchecked and a short toast says "Usage statistics disabled.". When the user later leaves the screen, onStop sees the flag cleared and skips activityStop, so the session was stopped exactly once. On the next launch onCreate reads false, and onStart no longer starts tracking.

The reverse case: the stored value is false and the user taps the unchecked entry. The helper stores true, sets the flag, and starts the tracker right away. The item becomes checked and the toast says "Usage statistics enabled.". The next onStop then stops that session, which keeps the calls balanced.

In onOptionsItemSelected the new case only changes the setting. Unlike the gallery and information entries, it does not set returningFromChild or release the controller, because it does not leave the screen. It returns true like every other branch. I extend the comment above the switch to say so. That comment still correctly says that home and unknown ids are consumed without action.

I considered writing the preference from the measurement screen or a separate settings screen. This screen already owns the preference file, reads the flag, and drives the tracker lifecycle for itself, so it is the one place where the tracker calls can be kept in step. I also considered reading the flag again in onStart instead of pairing calls in the helper. That would still leave the stop unmatched when the user disables tracking while the screen is visible.

A test should open the options menu and find the new item by its id, checked when the preference is absent. It should select the item and then assert three things: the preference now holds false, FeatureFlags.enabled is false, and the item is unchecked. Selecting the item again should bring all three back to true. The test should also confirm that the item at index 1 still carries the help title.

@@ -108,6 +108,11 @@
 	static public boolean returningFromChild;
     /** Used to know if it should show the No Device warning. */
 	static public boolean showNoDeviceWarning;
+
+    /** Menu id of the checkable item that turns usage statistics on or off. */
+	static final int ANALYTICS_MENU_ITEM_ID = Menu.FIRST + 100;
+    /** Preference key holding whether usage statistics are collected. */
+	static final String ANALYTICS_PREFERENCE_KEY = "analyticsEnabled";
 
     /**
      * Only runs on API 23 (M) and later, where runtime permissions exist. If any one of write
@@ -349,6 +354,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Stores the usage statistics choice and applies it to the running session. onStart and onStop
+	 * only call EasyTracker while FeatureFlags.enabled is set, so the session is started or stopped
+	 * here to keep those calls paired when the choice changes while this screen is visible.
+	 */
+	private void setAnalyticsEnabled(final boolean enabled) {
+		if (enabled == FeatureFlags.enabled) {
+			return;
+		}
+		preferences.edit().putBoolean(ANALYTICS_PREFERENCE_KEY, enabled).apply();
+		if (enabled) {
+			FeatureFlags.enabled = true;
+			EasyTracker.getInstance(this).activityStart(this);
+		} else {
+			EasyTracker.getInstance(this).activityStop(this);
+			FeatureFlags.enabled = false;
+		}
+	}
+
 	@Override
 	public void onResult(final boolean result) {
 		if (result) {
@@ -459,8 +483,9 @@
 
 		this.preferences = getSharedPreferences("initialScreenPreferences", Context.MODE_PRIVATE);
 		// This flag gates the EasyTracker calls in onStart, onStop and the measurement screen, and
-		// it defaults to enabled when the preference was never stored.
-		FeatureFlags.enabled = preferences.getBoolean("analyticsEnabled", true);
+		// it defaults to enabled when the preference was never stored. The options menu can
+		// change it later through setAnalyticsEnabled.
+		FeatureFlags.enabled = preferences.getBoolean(ANALYTICS_PREFERENCE_KEY, true);
 		configureActionBar();
 		loadSplashBackground(); // set the splash background
 
@@ -495,6 +520,11 @@
 		MenuItem help = menu.getItem(1);
 		help.setTitle(getString(R.string.helpHint));
 
+		// Added after the inflated items, so the help item keeps index 1.
+		MenuItem analytics = menu.add(Menu.NONE, ANALYTICS_MENU_ITEM_ID, Menu.NONE, "Usage statistics");
+		analytics.setCheckable(true);
+		analytics.setChecked(FeatureFlags.enabled);
+
 		return true;
 	}
 
@@ -525,7 +555,8 @@
 
 		// Both navigating items set returningFromChild so that onStart shows the no-device state
 		// on return, and both release the controller before leaving. home and any unknown id are
-		// consumed without action.
+		// consumed without action. The usage statistics item stays on this screen and only
+		// switches the stored setting.
 		switch (item.getItemId()) {
 
 			case R.id.galleryActionItem:
@@ -546,6 +577,12 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fadeinonce, R.anim.fadeoutonce);
 				break;
+			case ANALYTICS_MENU_ITEM_ID:
+				setAnalyticsEnabled(!FeatureFlags.enabled);
+				item.setChecked(FeatureFlags.enabled);
+				Toast.makeText(this, FeatureFlags.enabled ? "Usage statistics enabled."
+						: "Usage statistics disabled.", Toast.LENGTH_SHORT).show();
+				break;
 			case android.R.id.home:
 				return true;
 		}
